The helpers that combine a BigInteger with a plain number, multiplyLong, modLong and equalsInt, do full big-number work even when the values are tiny. Each call turns the primitive into a BigInteger, and modLong also runs a general big-number division just to hand back an int. That is wasteful in loops that peel off digits or build up a value step by step. Make these three cheap for small operands, and make modLong cheap for power-of-two moduli at any size. Results must stay identical, including for negative values, and a modulo of zero or less must still throw the same ArithmeticException.

The three methods share one habit: they take a primitive, pass it through fromLong, and let BigInteger do the rest. For multiplyLong that means a wrapper for the multiplier on top of the product. For equalsInt it means a wrapper whose only purpose is to be compared and dropped. modLong is the worst, because it wraps the modulo, runs value.mod, gets a BigInteger remainder and then keeps only its intValue. None of those intermediate objects reaches the caller.

These are the operations that tend to sit in inner loops, such as converting a number to digits or accumulating one from digits. I am inferring that use from the signatures; the callers I know of convert an RSA public exponent and modulus through toUnsignedBytes, which gains nothing here and which I leave alone. The gain is in fewer short-lived objects and in replacing a general division with a machine one, and I would not quote a figure without measuring it.

The common need is a cheap, exact test of whether a BigInteger fits a primitive. bitLength gives it: it leaves out the sign bit, so both ends of the int range have 31 and both ends of the long range have 63. Comparing against Integer.SIZE and Long.SIZE with a strict less-than therefore accepts exactly the representable values. The alternative is longValueExact with a catch, but that makes an exception the normal route for large numbers, which is the wrong trade in a hot path. Two small private helpers keep the test in one spot.

For equalsInt, the fit test has to come before the int comparison. Comparing intValue alone would be wrong, since it keeps only the low 32 bits. Take 2^32 + 5 against 5: today equals sees two different numbers and returns false. With the new check the bitLength is 33, so the method returns false without looking at the low bits, which do happen to be 5. For 65537 against 65537 the bitLength is 17, the ints match and the answer is true, as now.

For multiplyLong I only take the shortcut when both factors fit in an int. The largest possible product is then Integer.MIN_VALUE squared, 2^62, which a long holds. A wider condition based on the sum of the bit lengths would catch more cases, but it is harder to read and needs care around Long.MIN_VALUE. With 65537 times 65537, the present line wraps the multiplier and multiplies to 4295098369; the new one computes the same number as a long and wraps it once.

modLong gets two shortcuts, both only for a positive modulo. If the modulo is a power of two, the remainder is just the low bits, and longValue supplies those in two's complement for a value of any size or sign. So 2^100 + 5 modulo 16 gives 5 by a mask, where today it goes through value.mod. Otherwise, if the value fits a long, Math.floorMod gives the non-negative remainder that BigInteger.mod promises: -7 modulo 3 is 2 both ways, whereas a plain % would give -1.

A modulo of zero or less deliberately falls through to the existing expression, so the ArithmeticException still comes from BigInteger.mod with its own message rather than from a primitive division. Remainders wider than an int are narrowed today by intValue, and the cast to int keeps the same low 32 bits. The comment above modLong credits BigInteger.mod with everything, so it needs rewording to describe the method's own contract.

A test should compare each method with the plain BigInteger expression over a grid of values: zero, one, minus one, the int and long limits, one step beyond each limit, and something near 2^100 with both signs. For modLong the moduli should include 1, 3, 16, 2^40, 2^62 and Long.MAX_VALUE, plus 0 and -3 for the exception. The points just past the limits matter most, because that is where a wrong bound would silently truncate.

@@ -53,19 +53,46 @@
 
 	public static BigInteger multiply(BigInteger value, BigInteger other) { return value.multiply(other);}
 
-	public static BigInteger multiplyLong(BigInteger value, long multiplier) { return value.multiply(fromLong(multiplier));}
+	/**
+	 * Two factors that fit in an int have a product of at most 2^62 in magnitude, so it is
+	 * computed as a long, without wrapping the multiplier.
+	 */
+	public static BigInteger multiplyLong(BigInteger value, long multiplier)
+	{
+		if (fitsInt(value) && multiplier == (int) multiplier)
+			return fromLong(value.longValue() * multiplier);
+
+		return value.multiply(fromLong(multiplier));
+	}
 
 	public static BigInteger divide(BigInteger value, BigInteger other) { return value.divide(other);}
 
 	/**
-	 * BigInteger.mod returns a non-negative remainder and throws ArithmeticException for a modulo
-	 * of zero or less; for example -7 mod 3 gives 2.
+	 * The remainder is non-negative before it is narrowed to an int, so -7 mod 3 gives 2. A modulo
+	 * of zero or less is left to BigInteger.mod, which throws ArithmeticException.
 	 */
-	public static int modLong(BigInteger value, long modulo) { return intValue(value.mod(fromLong(modulo)));}
+	public static int modLong(BigInteger value, long modulo)
+	{
+		if (modulo > 0)
+		{
+			// For a power of two the remainder is the low bits, whatever the size or sign of value.
+			if ((modulo & (modulo - 1)) == 0)
+				return (int) (value.longValue() & (modulo - 1));
+
+			if (fitsLong(value))
+				return (int) Math.floorMod(value.longValue(), modulo);
+		}
+
+		return intValue(value.mod(fromLong(modulo)));
+	}
 
 	public static BigInteger mod(BigInteger value, BigInteger other) { return value.mod(other);}
 
-	public static boolean equalsInt(BigInteger value, int other) { return value.equals(fromLong(other));}
+	public static boolean equalsInt(BigInteger value, int other)
+	{
+		// intValue keeps only the low 32 bits, so without the first test 2^32 + 5 would equal 5.
+		return fitsInt(value) && intValue(value) == other;
+	}
 
 	public static byte[] toUnsignedBytes(BigInteger raw)
 	{
@@ -82,4 +109,12 @@
 	}
 
 	public static int intValue(BigInteger value) { return value.intValue(); }
+
+	/**
+	 * bitLength leaves out the sign bit, so Integer.MIN_VALUE and Integer.MAX_VALUE both have 31.
+	 */
+	private static boolean fitsInt(BigInteger value) { return value.bitLength() < Integer.SIZE; }
+
+	/** The same test for long, whose limits both have a bitLength of 63. */
+	private static boolean fitsLong(BigInteger value) { return value.bitLength() < Long.SIZE; }
 }
